When saving a finished GIF fails partway, for example when storage fills up during the copy, the half-written file stays at the output location. On newer systems it can still appear in the gallery as a broken GIF. The copy is also trusted blindly: if the destination ends up shorter than the temporary file, the task still reports success and saves a history record pointing at a damaged GIF. A save should either produce a complete file or leave nothing behind at the output location. The temporary file must stay so the user can retry.

Today the task opens a FileInputStream on model.filePath, turns model.outputPath into a Uri, opens an output stream through the ContentResolver and hands both to model.copyStream. Once that call returns, it deletes the temporary file and posts the media scan, the GifRecordBean save and the success callback to the handler. Any exception goes to the single catch block, which prints the stack trace and posts onCompressionError. The finally block closes both streams.

There are two gaps here. The first is cleanup on failure. The catch block only reports the error. Once resolver.openOutputStream has returned a stream, the destination exists and has probably been truncated, and copyStream may already have written part of the GIF into it before it threw. Nothing removes those bytes. If the Uri points at a MediaStore entry, that entry keeps the fragment and the gallery can list it. For a plain file path, a broken .gif sits in the user's folder.

The second gap is that a normal return from copyStream is taken as proof that the output is complete. The destination stream is only closed in the finally block, after the temporary source has already been deleted and the success work has been posted. If the provider loses data on flush or close, that failure is swallowed by closeQuietly. The user then has a success callback, a saved record and no temporary file to recover from. openOutputStream can also return null, and that null would reach copyStream, which would probably fail with a NullPointerException rather than a clear error.

My plan is to treat the output as pending from the moment the stream opens until the written data has been confirmed. I capture the source length right after opening the input. Once the stream is open, I check it for null and throw an IOException that names the Uri. Then I mark the output as pending and run the copy. After copyStream, I flush and close the destination myself and set the variable to null so the finally block does not close it a second time. Closing before checking matters, because buffered bytes only reach storage on flush or close. A close error now lands in the catch block instead of being swallowed.

The check opens the Uri again with openAssetFileDescriptor in read mode and reads getLength. For file-scheme Uris the resolver builds the descriptor without a known length, so when getLength returns UNKNOWN_LENGTH I fall back to the ParcelFileDescriptor's getStatSize. If that also gives a negative value, I accept the file rather than fail a save I cannot measure. If the measured size differs from the source length, I throw an IOException that states both numbers. Only after this check passes do I clear the pending flag and delete the temporary file.

In the catch block, when the output is still pending, I close the stream quietly, set it to null and delete the destination. A file-scheme Uri is deleted through java.io.File, because ContentResolver.delete would reject a Uri with no provider behind it. Any other Uri goes to resolver.delete. A failure during this cleanup is printed and ignored, so that onCompressionError still gets the original exception. Cleanup runs before the error is posted, so a retry triggered by the error callback never competes with the removal of the broken output.

I keep the pending flag instead of deleting whenever the Uri is known. If openOutputStream itself throws, nothing was written, and whatever already sat at outputPath is not ours to remove. If something after the check throws, such as the temporary-file delete or the handler post, the output is already complete and verified, and deleting it would destroy a good GIF. Clearing the flag right after verification covers that case.

I also considered comparing byte counts inside copyStream, but that method lives on the model and is shared with its progress reporting, and it would still not see bytes lost on close. Measuring the finished destination through the same resolver that wrote it covers both cases and keeps the change inside this task.

Two examples show the difference. Say the temporary GIF is 150000 bytes and the device runs out of space after 65536 bytes have been written. copyStream then probably throws. Today the catch block posts the error and the output Uri keeps a 65536-byte fragment. With the change, the pending flag is set, so the fragment is deleted before onCompressionError is posted, and the 150000-byte temporary file stays. Now say copyStream returns normally but the provider only keeps 120000 bytes. Today the task deletes the temporary file, saves a record and reports success on a truncated GIF. With the change, the check throws "Incomplete GIF written to …: 120000 of 150000 bytes", the output is removed, the temporary file survives and the listener gets the error.

The finally block keeps closing both streams. closeQuietly already receives nulls there today, because both variables are still null when the FileInputStream constructor throws, so passing a nulled output is safe. The uri variable moves out of the try so the catch block can reach it. The success Runnable only captures model, so nothing it uses changes. The single call site just builds a GifSaveTask from the model and runs it on the pool, so the constructor and run keep their signatures. I also correct the header comment and the two inline comments that describe when the temporary file is removed and what happens on failure.

A test should cover four cases. A copy that throws midway must leave no file at the output path, keep the temporary file and report the original exception. A destination whose size after the copy differs from the source must be reported as an error and removed. An openOutputStream that returns null must produce an IOException and must not delete any existing file. A normal copy must still delete the temporary file and call onSuccess with outputPath.

The new code needs two imports: AssetFileDescriptor from android.content.res and IOException from java.io. Both come from the platform and the standard library the file already uses.

@@ -2,13 +2,15 @@
  * Background step that moves the finished GIF from the temporary filePath to outputPath through
  * the ContentResolver, reporting progress via GifTransformModel.copyStream. After the copy it
  * deletes the temporary file, then on the model's handler thread asks for a media scan on older
- * systems, saves a GifRecordBean for the output and tells the listener's view of success. Any
- * exception is logged and posted to onCompressionError instead.
+ * systems, saves a GifRecordBean for the output and tells the listener's view of success. The
+ * written size is compared with the temporary file before anything is reported. Any exception is
+ * logged, a partially written output is removed, and the error is posted to onCompressionError.
  */
 package app.gifmaker.core;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,19 +48,34 @@
 
         FileInputStream input = null;
         OutputStream output = null;
+        Uri uri = null;
+        // True while the destination has been opened but not yet confirmed complete.
+        boolean outputPending = false;
 
         try {
 
-            // If any step throws, the rest is skipped. The temporary file stays and the error is
-            // posted to the listener.
+            // If any step throws, the rest is skipped. The temporary file stays, a partially
+            // written output is deleted and the error is posted to the listener.
             input = new FileInputStream(model.filePath);
+            long expectedLength = new File(model.filePath).length();
             // PathUtils turns outputPath into a Uri the resolver can open for writing; the same
             // string later goes into the record and the success call.
-            Uri uri = PathUtils.toUri(model.outputPath);
+            uri = PathUtils.toUri(model.outputPath);
             ContentResolver resolver = BaseApplication.appContext.getContentResolver();
             output = resolver.openOutputStream(uri);
+            if (output == null) {
+                throw new IOException("Unable to open output stream for " + uri);
+            }
+            outputPending = true;
             model.copyStream(model, input, output);
-            // The temporary source is removed only after the copy has returned without throwing.
+            // Close the destination before checking it so every buffered byte has reached storage.
+            output.flush();
+            output.close();
+            output = null;
+            verifyWrittenLength(resolver, uri, expectedLength);
+            outputPending = false;
+            // The temporary source is removed only after the copy has returned without throwing
+            // and the written size matched it.
             File tempFile = new File(model.filePath);
             tempFile.delete();
             model.handler.post(new Runnable() {
@@ -101,6 +119,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Never leave a truncated GIF at outputPath; the temporary file is kept for a retry.
+            if (outputPending) {
+                FileUtils2.closeQuietly(output);
+                output = null;
+                deletePartialOutput(uri);
+            }
             // Posting makes onCompressionError run on the handler thread, like the success path.
             model.handler.post(() -> model.onCompressionError(e));
         } finally {
@@ -110,4 +134,46 @@
         }
 
     }
+
+    /**
+     * Reads back the size of the written output and fails if it differs from the source.
+     * A size that cannot be determined is accepted.
+     */
+    private static void verifyWrittenLength(ContentResolver resolver, Uri uri, long expectedLength) throws IOException {
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            return;
+        }
+        long writtenLength;
+        try {
+            writtenLength = descriptor.getLength();
+            if (writtenLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                writtenLength = descriptor.getParcelFileDescriptor().getStatSize();
+            }
+        } finally {
+            descriptor.close();
+        }
+        if (writtenLength >= 0 && writtenLength != expectedLength) {
+            throw new IOException("Incomplete GIF written to " + uri + ": "
+                    + writtenLength + " of " + expectedLength + " bytes");
+        }
+    }
+
+    /**
+     * Removes whatever was written to the output before the save failed.
+     */
+    private static void deletePartialOutput(Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                String path = uri.getPath();
+                if (path != null) {
+                    new File(path).delete();
+                }
+            } else {
+                BaseApplication.appContext.getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception cleanupError) {
+            cleanupError.printStackTrace();
+        }
+    }
 }
